Exams that have no questions yet still appear in the exam list and can be tapped, which opens an intro for an exam that cannot really be taken. Callers should be able to ask, through the fragment arguments, for exams without questions to be left out.

The fragment queries `getExamListForExamType(examType, contentTargetId)` in both `onCreateView` and `onStart`. For each exam it sets `questionsCount` to the size of `getQuestionsByExamId`. Every exam is kept whatever that count is, so an exam with zero questions gets a row like any other. A tap on it calls `openExam` and starts the intro screen anyway. All filtering today comes from two `getInt` arguments, so a new option fits best as one more argument.

I want the filter where the counts are computed, because that is the only place the count is known. Checking in `openExam` would still show the row and leave the user confused. A new query in the database class would mean changing code outside this fragment. The click listener indexes `examsList` by position, and `onStart` hands that same list to the adapter. Removing entries from the list itself therefore keeps positions and rows in step. Inside the index loop I remove the entry and step `i` back by one, so the next exam is not skipped. Both loops get the same check, which keeps the comment saying they are the same query and count loop true. The flag is read with `args.getBoolean("HideEmptyExams")`, which gives false when the key is absent. The dashboard fragment creates the fragment without this key, so its behaviour does not change.

Take two exams: A with 12 stored questions and B with none. Today both are listed, B with a count of 0, and position 1 opens B. With the argument set, only A is listed and position 0 opens A. If B is the only exam, the list ends up empty. The existing `examsList.size() > 0` check in `onStart` then shows `txtNoExamAvailable`, which is the right message for that case.

A test should cover three cases. First, with the flag set, the list never contains an exam whose `questionsCount` is 0. Second, two empty exams in a row are both removed, which checks the index step-back. Third, without the argument the list is the same as today.

@@ -48,6 +48,10 @@
 	 * absent.
 	 */
 	int contentTargetId = 0, examType = 0;
+	/**
+	 * Read from the "HideEmptyExams" argument; when true, exams without questions are left out.
+	 */
+	boolean hideEmptyExams = false;
 	int count = 0;
 	MassMaticsDB db;
 	/**
@@ -93,6 +97,11 @@
 		for (int i = 0; i < examsList.size(); i++) {
 			examsList.get(i).questionsCount = db.getQuestionsByExamId(
 					examsList.get(i).examId).size();
+			// With HideEmptyExams set, exams without questions are dropped so they cannot be opened.
+			if (hideEmptyExams && examsList.get(i).questionsCount == 0) {
+				examsList.remove(i);
+				i--;
+			}
 		}
 
 		db.closeDB();
@@ -129,6 +138,7 @@
 			// Keys must match those the caller puts in the argument Bundle.
 			contentTargetId = args.getInt("ContentTargetId");
 			examType = args.getInt("ExamType");
+			hideEmptyExams = args.getBoolean("HideEmptyExams");
 			Log.i(TAG,"Fragment Count : "+getFragmentManager().getBackStackEntryCount());
 
 			db = new MassMaticsDB(getActivity());
@@ -140,6 +150,10 @@
 			for (int i = 0; i < examsList.size(); i++) {
 				examsList.get(i).questionsCount = db.getQuestionsByExamId(
 						examsList.get(i).examId).size();
+				if (hideEmptyExams && examsList.get(i).questionsCount == 0) {
+					examsList.remove(i);
+					i--;
+				}
 			}
 
 			db.closeDB();
